The comment form lays itself out once, when it is created, using whichever orientation the screen has at that moment. If the hosting screen handles rotation itself instead of being recreated, the form keeps its old arrangement and sizes after the device turns. The done button stays placed for the old orientation, and the widths no longer match the screen. The form should rearrange itself when the orientation really changes. Whatever the user has already typed must survive this, along with the cursor position and whether the box had focus. The done action must keep reporting to the same listener.

Today the constructor does all of the layout work. It hands the display metrics to ScreenScale, asks ScreenScale.isLandscape() once, and then builds three children: the ParamTextView label, the LayoutEditText box and the LayoutButton. Every size comes from scaleByWidth or scaleByHeight at that moment. The done button's rules depend on the orientation. In landscape it is anchored to the edit box with ALIGN_LEFT. In portrait it is centred in the parent and placed above with the comment margin. Nothing in the class ever looks at the orientation again, and the header comment says this directly: the layout is fixed once, in the constructor.

That is fine when rotation destroys and recreates the activity, because a fresh CommentView is built each time. InputCommentActivity and ProgressDisplayActivity both create the view in code with the application context, so in that case the rebuild comes for free. If a host declares that it handles orientation changes itself, though, the view survives the rotation. It then keeps portrait rules and portrait-scaled pixel sizes on a landscape screen, or the reverse. The view has no hook for this at all, so the gap is real rather than theoretical.

The fix I want is to make the layout step repeatable. The constructor keeps calling super(context), and everything after that moves into a private buildLayout(Context) method. That method is exactly the current constructor body: it sets the display metrics, tests the orientation, builds the three children and adds them. The constructor then calls it once. That keeps first-time construction identical for both existing callers. The only new thing buildLayout does is record the orientation it built for, in a boolean field called landscape. The existing if then tests that field instead of calling ScreenScale.isLandscape() a second time.

To rebuild, I override View.onConfigurationChanged(Configuration), which needs an import of android.content.res.Configuration. The override calls super, hands the fresh display metrics to ScreenScale, and compares ScreenScale.isLandscape() with the stored flag. If they match, it returns and touches nothing. Configuration changes also fire for locale, keyboard or font scale, and tearing down the form then would throw away the user's selection and focus for no reason. If the orientation did flip, it saves the edit box's text, selection start, selection end and focus. Then it calls removeAllViews(), runs buildLayout(getContext()) and puts those four things back on the new edit box.

I compare using ScreenScale.isLandscape() rather than newConfig.orientation on purpose. The layout branches on ScreenScale's notion of orientation. If the two ever disagreed, say on a square-ish display or with ORIENTATION_UNDEFINED, the rebuild decision and the branch buildLayout takes could fall out of step. Using one source for both keeps them consistent. Setting the display metrics before the test matters for the same reason. ScreenScale is static and holds whatever metrics it was last given, so the override has to feed it this view's current resources first. buildLayout sets them again, which is harmless.

The obvious alternative is to keep the existing children and only swap their layout params. But LayoutButton and LayoutEditText take their pixel sizes in their constructors. The rule helpers (setAnchor, setRule, placeAboveId, alignToView) probably add to existing params rather than reset them. Removing a rule such as CENTER_IN_PARENT that portrait added would need knowledge of those widget classes that this view should not rely on. Rebuilding the children through the same code path as the constructor guarantees that a rotated form looks exactly like one freshly created in that orientation.

Rebuilding creates new child objects, so I have to check everything that refers to the old ones. The listener lives in a field of CommentView itself, so it survives untouched, and setListener keeps working before or after a rotation. The new doneButton gets setOnClickListener(this) inside buildLayout as before. onClick compares v with the current doneButton field, so a stray event from the detached old button would simply be ignored. commentText and commentEdit are reassigned by buildLayout, so onClick reads the text from the new box.

The saved state needs some care. getSelectionStart() and getSelectionEnd() can return -1 when the text has no selection, and setSelection would throw on that. So I only restore the selection when both values are non-negative. Any non-negative values are valid indices, because I set back exactly the same string first. Focus is lost when removeAllViews() detaches the old box. If the old box had it, requestFocus() on the new box keeps the user typing without an extra tap. The hint and label text come from buildLayout unchanged, so they need no saving.

Take a view created in portrait, so landscape is false. The user types "夕焼け" with the cursor at the end and the box focused, and the host handles the rotation. Today nothing happens: the button keeps CENTER_IN_PARENT plus the portrait placeAboveId margin, and every size stays scaled to the portrait metrics. With the new override, isLandscape() now returns true, which differs from false. The form is rebuilt with the button anchored ALIGN_LEFT to the edit box, and sizes are scaled from the landscape metrics. The box then shows "夕焼け" with selection 3 to 3 and has focus. Pressing done then calls onCommentDone("夕焼け") on the same listener as before.

For a second case, say the locale changes while the device stays in landscape. isLandscape() returns true and landscape is already true, so the override returns after super. The three children remain the same objects and keep their text, cursor and focus exactly as the user left them. The only side effect is that ScreenScale has been handed the current metrics again, which the constructor already does anyway.

The header comment claims the layout is fixed once in the constructor, and that becomes false, so I rewrite that sentence. It should say the layout is built in the constructor and rebuilt when a configuration change flips the orientation, carrying over the text, cursor and focus. The new field and method each get a short doc comment. The comment inside the layout code about display metrics being handed over before the test and before every scaleBy call stays true, because buildLayout still does that. The comment saying both branches build the same children also stays true.

A test should pin down several things. Constructing the view in each orientation must produce the same rules and sizes as today. A configuration change that keeps the orientation must leave the very same child instances in place. A change that flips the orientation must produce the other branch's button rules and carry over the text, a collapsed cursor, a real selection and the focused state. A listener set before the flip must receive the typed text when the new done button is clicked. Text with no selection must not cause setSelection to be called with -1.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen-scaled form made of a label, a single text box and a done button, placed with
  * relative-layout rules. When the done button is pressed, it passes the box's text to a registered
- * CommentListener. The layout is fixed once, in the constructor, from the orientation ScreenScale
- * reports at that moment. setListener can be called at any time, and until it is, clicks do
- * nothing.
+ * CommentListener. The layout is built in the constructor from the orientation ScreenScale
+ * reports at that moment, and is built again whenever a configuration change flips that
+ * orientation, carrying over the typed text, the cursor and the focus of the box. setListener can
+ * be called at any time, and until it is, clicks do nothing.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private LayoutButton doneButton;
 	private LayoutEditText commentEdit;
 	private ParamTextView commentText;
+	/**
+	 * The orientation the current children were built for, so that a configuration change which
+	 * keeps the same orientation does not rebuild them.
+	 */
+	private boolean landscape;
 
 
 	/**
@@ -40,6 +47,16 @@
 	 */
 	public CommentView(Context context) {
 		super(context);
+		buildLayout(context);
+	}
+
+	/**
+	 * Creates the label, the edit box and the done button for the orientation ScreenScale reports
+	 * now, and adds them to this view. A rebuild must remove the old children first.
+	 *
+	 * @param context The context to create the children with.
+	 */
+	private void buildLayout(Context context) {
 		Resources r = getResources();
 		// Display metrics are handed to ScreenScale before the orientation test and before every
 		// scaleBy call below, so all of them use this view's resources.
@@ -47,7 +64,8 @@
 
 		// Both branches build the same three children in the same order: the label, then the edit
 		// box aligned to the label, then the button. Only the button's placement rules differ.
-		if (ScreenScale.isLandscape()) {
+		landscape = ScreenScale.isLandscape();
+		if (landscape) {
 			commentText = new ParamTextView(context, ScreenScale.scaleByWidth(ScaleValuesQuaternary.COMMENT_LABEL_WIDTH));
 			commentText.setTextSize(0, ScreenScale.scaleByWidth( ScaleValuesQuaternary.COMMENT_LABEL_TEXT_SIZE) );
 			commentText.setText("画像に付与するコメントを入力してください");
@@ -110,6 +128,38 @@
 	}
 
 	/**
+	 * Rebuilds the children when the orientation ScreenScale reports differs from the one they were
+	 * built for. The typed text, the cursor and the focus of the edit box carry over, and the
+	 * listener is kept as is. This only runs when the hosting activity handles the configuration
+	 * change itself instead of being recreated.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		ScreenScale.setDisplayMetrics(getResources().getDisplayMetrics());
+		if (ScreenScale.isLandscape() == landscape) {
+			return;
+		}
+
+		String comment = commentEdit.getText().toString();
+		int selectionStart = commentEdit.getSelectionStart();
+		int selectionEnd = commentEdit.getSelectionEnd();
+		boolean hadFocus = commentEdit.hasFocus();
+
+		removeAllViews();
+		buildLayout(getContext());
+
+		// The same text is set back, so any non-negative selection is still within bounds.
+		commentEdit.setText(comment);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			commentEdit.setSelection(selectionStart, selectionEnd);
+		}
+		if (hadFocus) {
+			commentEdit.requestFocus();
+		}
+	}
+
+	/**
 	 * Sets the listener to be informed of user action.
 	 * @param listener The listener to use.
 	 */
